Multipart requests that use any Volley method besides GET, DELETE, POST, PUT or the deprecated GET-or-POST code are silently sent as POST. A PATCH upload reaches the server as a POST. HEAD, OPTIONS and TRACE calls also go out as POST, carrying a multipart body they should not have. Each one also trips the "Unknown request method" path. The multipart stack should honour HEAD, OPTIONS, TRACE and PATCH the same way it honours the other methods, so servers that route on the verb get what the caller asked for. PATCH should carry the multipart body just as POST and PUT do.

The switch in createMultiPartRequest covers DEPRECATED_GET_OR_POST, GET, DELETE, POST and PUT. Anything else lands in the default branch. That branch hands a new IllegalStateException("Unknown request method.") to OtherUtils.uploadException, builds an HttpPost for the URL, adds the Content-Type header if one is supplied and attaches the multipart body through setMultiPartBody. The header comment of the class states this fallback openly: unknown methods are reported and then sent as POST.

Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH. None of them are unknown in any real sense. They simply have no case here, so today they are rewritten into POST. For PATCH that is the worst outcome. The whole point of a multipart PATCH is a partial update, and a REST endpoint that dispatches on the verb will either reject the POST or treat it as a create. For HEAD, OPTIONS and TRACE the outcome is odd in a different way. A request that should have no body goes out as a POST with a multipart entity built from whatever file and string maps the request holds.

The class is built only for MultiPartRequest instances; performRequest sends every other request to a fresh HurlStack. So these methods can reach createMultiPartRequest only through a multipart request, which is why they have been easy to overlook. Nothing stops a MultiPartRequest from being constructed with Method.PATCH, though, and the switch should not quietly change its verb.

The fix is four more cases in the switch. HEAD, OPTIONS and TRACE map directly onto HttpHead, HttpOptions and HttpTrace from org.apache.http.client.methods, the same package that already supplies HttpGet, HttpDelete, HttpPost and HttpPut. They get no entity, just as GET and DELETE get none. PATCH follows the POST and PUT pattern exactly: the URL, the Content-Type header when getBodyContentType is non-null, and then setMultiPartBody.

PATCH needs one more piece. The Apache client bundled with Android has no PATCH request class, so I define a small private static nested class. It extends HttpEntityEnclosingRequestBase, takes the URL string, sets it with URI.create and returns "PATCH" from getMethod. HttpEntityEnclosingRequestBase is already imported and is the parameter type of setMultiPartBody, so the new class plugs straight into that helper with no change to it. Only java.net.URI has to be added to the imports, next to the java.io ones.

I considered another option the code suggests. The default branch could try to map the method code to a verb string and build a generic request. But that would still have to pick between entity-enclosing and plain requests, and it would spread the decision across two places. Explicit cases keep the switch readable and consistent with the existing GET, DELETE, POST and PUT cases, each of which is one clear decision. I also keep the nested class private. Nothing outside this stack needs it, and it should not become a public type that other code starts to rely on.

The default branch stays as it is. Any method code that Volley might add later, or a bad value, still goes through OtherUtils.uploadException and is still sent as POST with the multipart body. The comment inside that branch remains accurate, and the class header comment needs only a wording change. It should now say which methods carry the multipart body, and that only unrecognised codes fall back to POST. The javadoc on createMultiPartRequest lists POST, PUT and the fallback as the multipart users, so PATCH has to join that list, and it should mention the body-less methods too.

Nothing after createMultiPartRequest changes. performMultiPartRequest still applies the additional headers, then the request's headers, then the socket timeout when getTimeoutMs is not -1 and the connect timeout from the MultiPartRequest when it is not -1. It then executes through NBSInstrumentationHttpClient.execute. All of that works on HttpUriRequest and HttpParams, and every new request type provides both. So the new verbs get the same headers and timeouts as the existing ones.

Here is a concrete case. Take a MultiPartRequest with method Method.PATCH, one file under "avatar", one string under "name" and no prebuilt entity. Today the switch falls to default and an IllegalStateException goes to OtherUtils.uploadException. The returned object is an HttpPost whose getMethod() is "POST", with a multipart entity where the file part is added with isLast false and the string part with isLast true. With the new cases, nothing goes to uploadException. The returned object's getMethod() is "PATCH", and it carries the same entity with the same part order and flags, because setMultiPartBody is the same helper.

A second case is a MultiPartRequest with method Method.HEAD and the same maps. Today that is again an HttpPost with a full multipart body. With the new cases it is an HttpHead with no entity. The file and string maps are never read, exactly as they are never read for GET. Any Content-Type set through request.getHeaders() is still applied by addHeaders, but no Content-Type is added from getBodyContentType, matching GET and DELETE. The response to a HEAD has no entity. Volley's network layer probably copes with that the same way it does for a bodiless 204, but that is worth checking against the BasicNetwork version in use.

There are a few edge cases for PATCH. A caller-supplied MultipartEntity from getMultipartEntity is used as is, exactly as for POST. Empty file and string maps still produce an empty MultipartEntity rather than none, again as for POST. The ordering of Content-Type headers is unchanged. addHeader puts the body content type on the request first, and addHeaders later calls setHeader for the maps, which replaces it if either map names Content-Type.

The existing callers are the three VolleyUtils classes that build request queues with new MultiPartStack(). They construct the stack the same way and get the same behaviour for every method they use today, unless they already send PATCH, HEAD, OPTIONS or TRACE multipart requests and somehow depend on those becoming POST. That dependence would be a bug in its own right.

A test should build MultiPartRequest doubles for each of the four methods and call createMultiPartRequest directly, since it is package-visible and static. It should assert the concrete class or the getMethod() string, that PATCH carries the multipart entity while HEAD, OPTIONS and TRACE carry none, and that the default branch still yields "POST" for an out-of-range method code. It should also pin the Content-Type header on PATCH when getBodyContentType returns a value, and its absence when that returns null.

@@ -2,9 +2,11 @@
  * Volley HttpStack that sends MultiPartRequest instances through an Apache HttpClient and hands
  * every other request to a new HurlStack. For a multipart request, createMultiPartRequest picks
  * the HTTP method and body, then headers and timeouts are applied, and the call runs through an
- * instrumentation wrapper's execute. POST, PUT and unknown methods get their body from
- * setMultiPartBody, which uses the request's own MultipartEntity or builds one from its file and
- * string maps. Unknown methods are reported through OtherUtils and then sent as POST.
+ * instrumentation wrapper's execute. GET, DELETE, HEAD, OPTIONS and TRACE are sent without a
+ * body. POST, PUT, PATCH and unknown methods get their body from setMultiPartBody, which uses the
+ * request's own MultipartEntity or builds one from its file and string maps. PATCH has no request
+ * class in the Apache client, so a small nested one supplies it. Only method codes that match none
+ * of these are reported through OtherUtils and then sent as POST.
  */
 package com.calrero.swift.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,8 +28,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -92,7 +98,8 @@
 
     /**
      * Maps the Volley method code to an Apache request; only the deprecated GET-or-POST case uses
-     * the raw byte body, while POST, PUT and the fallback use the multipart body.
+     * the raw byte body, while POST, PUT, PATCH and the fallback use the multipart body. GET,
+     * DELETE, HEAD, OPTIONS and TRACE are sent without any body.
      */
     static HttpUriRequest createMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws AuthFailureError {
@@ -134,6 +141,21 @@
             setMultiPartBody(putRequest, request);
             return putRequest;
         }
+        case Method.HEAD:
+            return new HttpHead(request.getUrl());
+        case Method.OPTIONS:
+            return new HttpOptions(request.getUrl());
+        case Method.TRACE:
+            return new HttpTrace(request.getUrl());
+        case Method.PATCH: {
+            // PATCH carries the multipart body exactly like POST and PUT, only the verb differs.
+            HttpPatch patchRequest = new HttpPatch(request.getUrl());
+            if (request.getBodyContentType() != null) {
+                patchRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
+            }
+            setMultiPartBody(patchRequest, request);
+            return patchRequest;
+        }
         default:
             // uploadException has an empty body, so the unknown method is not reported anywhere,
             // and the request continues as a POST.
@@ -194,4 +216,22 @@
         httpRequest.setEntity(mpEntity);
     }
 
+    /**
+     * PATCH request for the Apache client, which has no request class of its own for this method.
+     * It encloses an entity, so setMultiPartBody can attach the multipart body to it.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+        private static final String METHOD_NAME = "PATCH";
+
+        HttpPatch(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
 }
